The IP shown on the PC connection screen can be one a PC on the LAN cannot reach. The device's LAN address is taken as the first private-range IPv4 address on any running interface, whatever that interface is. Mobile carriers often hand out 10.x addresses and VPNs use private ranges, so whichever the system happens to list first gets shown. The address should prefer Wi-Fi, hotspot and Ethernet interfaces and fall back to mobile data or VPN ones only when nothing better exists. Screens that want to offer alternatives should be able to get every candidate address, best first.

Today getIpAddress walks the network interfaces in the order the system reports them. It skips those that are down or loopback and returns the first Inet4Address for which isSiteLocalAddress is true. Nothing looks at which interface the address belongs to. The Context parameter is not used either. Any exception collapses into the empty string. The caller puts the result straight into an "IP: " label on the PC screen, so the first match is what the user reads and types into the PC.

The cause is that "site-local" only means the address is in 10/8, 172.16/12 or 192.168/16. Many mobile networks give the device a 10.x address behind carrier NAT. Many VPN clients put a private address on a tun interface. Neither is reachable from a PC on the same Wi-Fi. The system's interface order is not guaranteed to put the Wi-Fi interface first. Suppose rmnet_data0 carries 10.45.3.7 and is listed before wlan0 with 192.168.1.23. Then the present loop returns 10.45.3.7, and a PC that tries to connect to it fails.

I want a ranking by interface name with three groups. Names starting with wlan, swlan, ap or eth face the local network: Wi-Fi, the hotspot interface and wired Ethernet. Names starting with rmnet, ccmni, pdp, tun, ppp or ipsec are mobile data or VPN links, and they go last. Anything else sits in between, because I cannot tell what it is and it should not be dropped. The ranking only orders the addresses and drops nothing. A device whose only private address is on a carrier interface still shows it, as it does today.

The file already classifies the connection through ConnectivityManager, so I could ask whether Wi-Fi is active and search only wlan interfaces then. That misses the hotspot case, where the phone is the access point and the PC joins it. The active network there is usually mobile data, yet the address the PC needs is on ap0 or a second wlan interface. It also misses Ethernet. Looking at the interface name is the only thing the NetworkInterface loop has in hand. It needs no extra system service and keeps getIpAddress free of the permission-dependent calls the other methods wrap in try blocks.

The feature has two parts. A new public method returns all candidate IPv4 addresses as a List<String>, best first, for a screen that wants to list alternatives. getIpAddress keeps its signature and returns the first entry of that list, or "" when the list is empty. The caller keeps compiling and still gets a single string. The only difference is which address wins when there are several. The new method takes the same Context argument for symmetry with the rest of the class, although it does not need it yet.

To keep the system's order within a group, I collect into three lists, one per rank, and concatenate them at the end. That amounts to a stable sort without a Comparator, in the same plain style as the rest of the file. A small private helper maps a name to 0, 1 or 2. It lowercases with toLowerCase() as getNetworkType already does and uses TextUtils.isEmpty for a missing name. The prefixes live in two private String arrays next to NETWORK_CARRIER_URL, so they are easy to extend. The list types need java.util.ArrayList and java.util.List imports, and the header comment changes to describe the ranking.

Exceptions need care. Previously getNetworkInterfaces throwing, or returning null so that Collections.list throws, gave "". It still gives an empty list and therefore "". If the loop fails partway, the old code had either already returned or had found nothing, so it returned "". The new code keeps whatever it collected before the failure. That is more useful, and the method comment says so. If nothing was collected, the outcome is still "".

The "ap" prefix is short, but Android interfaces named that way are the soft-AP ones, and a false match only moves an address up the list. eth also covers names like eth0 on TV boxes. I do not deduplicate addresses. One address on two interfaces is unusual, and listing it twice does no harm to getIpAddress, which only reads the first entry.

For the example above, the present code gives 10.45.3.7. The new getIpAddresses gives [192.168.1.23, 10.45.3.7] and getIpAddress gives 192.168.1.23. Take a phone running a hotspot over mobile data, with rmnet_data1 at 10.20.0.5 listed first and ap0 at 192.168.43.1. The present code shows 10.20.0.5. The new code shows 192.168.43.1, the gateway the PC actually joined. With only tun0 at 10.8.0.2 up, both versions return 10.8.0.2.

A test should pin down the ranking helper on names such as wlan0, ap0, eth0, rmnet_data0, tun0 and an unknown name like dummy0. It should also check that order within a group follows enumeration order. NetworkInterface cannot easily be faked, so the ordering logic is best tested through the helper plus a device check that getIpAddress equals the first element of getIpAddresses, and "" exactly when the list is empty.

getNetworkType and getConnectionType stay as they are. Their codes may be reported elsewhere, and they have nothing to do with which address is shown to the user.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's current connection into small numeric codes taken from the active
- * NetworkInfo, and finds the device's site-local IPv4 address. getConnectionType builds on
+ * NetworkInfo, and finds the device's site-local IPv4 addresses, ranking Wi-Fi, hotspot and
+ * Ethernet interfaces ahead of mobile data and VPN ones. getConnectionType builds on
  * getNetworkType, which matches the lowercased APN or type name against fixed substrings.
  */
 package app.util;
@@ -11,8 +12,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkUtil {
     public static Uri NETWORK_CARRIER_URL = Uri.parse("content://telephony/carriers/preferapn");
+    /** Interface name prefixes that normally face the local network (Wi-Fi, hotspot, Ethernet). */
+    private static final String[] LAN_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "eth"};
+    /** Interface name prefixes of mobile data and VPN links, which a PC on the LAN usually cannot reach. */
+    private static final String[] REMOTE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "tun", "ppp", "ipsec"};
 
     public static byte getNetworkType(Context context) {
         NetworkInfo networkInfo = null;
@@ -86,18 +94,53 @@
     }
     /** This device's IPv4 address on the local network (what a PC on the LAN connects to), or "". */
     public static String getIpAddress(Context context) {
+        // The best-ranked address wins, so a Wi-Fi, hotspot or Ethernet address is preferred over
+        // a mobile data or VPN one that also falls in a private range.
+        List<String> addresses = getIpAddresses(context);
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * Every site-local IPv4 address of this device, best candidate for a LAN connection first:
+     * Wi-Fi, hotspot and Ethernet interfaces, then other interfaces, then mobile data and VPN
+     * interfaces. Within each group the system's interface order is kept. Never null.
+     */
+    public static List<String> getIpAddresses(Context context) {
+        List<String> preferred = new ArrayList<String>();
+        List<String> other = new ArrayList<String>();
+        List<String> remote = new ArrayList<String>();
         try {
             for (java.net.NetworkInterface nif : java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
-                // Interfaces that are down or loopback are skipped. The first site-local IPv4
-                // address found (in 10.x, 172.16–31.x or 192.168.x) is returned, and any exception
-                // leads to the empty string.
+                // Interfaces that are down or loopback are skipped. Only site-local IPv4 addresses
+                // (in 10.x, 172.16–31.x or 192.168.x) are collected; an exception keeps whatever
+                // was collected before it.
                 if (!nif.isUp() || nif.isLoopback()) continue;
+                int rank = getInterfaceRank(nif.getName());
+                List<String> target = rank == 0 ? preferred : (rank == 1 ? other : remote);
                 for (java.net.InetAddress address : java.util.Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof java.net.Inet4Address && address.isSiteLocalAddress()) return address.getHostAddress();
+                    if (address instanceof java.net.Inet4Address && address.isSiteLocalAddress()) target.add(address.getHostAddress());
                 }
             }
         } catch (Exception ignored) {
         }
-        return "";
+        List<String> result = new ArrayList<String>(preferred);
+        result.addAll(other);
+        result.addAll(remote);
+        return result;
+    }
+
+    // 0 for interfaces facing the local network, 2 for mobile data and VPN links, 1 otherwise.
+    private static int getInterfaceRank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 1;
+        }
+        String lower = name.toLowerCase();
+        for (String prefix : LAN_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) return 0;
+        }
+        for (String prefix : REMOTE_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) return 2;
+        }
+        return 1;
     }
 }
